The `Resolved` constructor takes a bare `int` whose bits choose which parameters fall back to their defaults, and the meaning of 4, 8 and 16 is written only in a comment. Callers pass literals such as 12, 20, 24 and 28. Nobody reading them can tell what they mean without opening this class, and a wrong bit slips through silently. The bits should have public, documented names that callers can use in place of the raw numbers. Every mask that works today must keep producing exactly the same field values.

The constructor reads a trailing `int i` as a set of flags. When `(i & 4) != 0`, store is reset to null. `clear` is computed as `(i & 8) == 0`, so bit 8 is the only thing that can make it false. When `(i & 16) != 0`, pushToSystem is reset to null. Bits 1 and 2 are tested nowhere, and the comment says they change nothing. All of this meaning exists in one comment and three literal numbers inside the constructor body.

The weakness shows at the call sites. The resolving code builds outcomes with masks such as 28, 12, 24 and 20. To know that 12 means "drop store, make clear false, keep pushToSystem", a reader has to decompose the number and look up each bit here. It is easy to write 12 when 24 was meant, which swaps which language survives. Both numbers compile, and the mistake only shows up as a wrong preference write or a wrong system locale. The class is the natural owner of these bit meanings, because the outcome fields and their defaults live here.

My plan is to give each meaningful bit a public static final int with a short doc comment stating its effect. STORE_DEFAULT is 4 and leaves store null. CLEAR_DEFAULT is 8 and leaves clear false. PUSH_DEFAULT is 16 and leaves pushToSystem null. The constructor then tests against these names instead of the bare literals, and its parameter becomes `defaults` rather than `i`. In Java the parameter name is not part of any call contract, so no caller is affected. The constants are public so that the resolving code can later write `STORE_DEFAULT | PUSH_DEFAULT` instead of 20. Existing literal calls keep compiling because the values are unchanged.

I considered replacing the mask with separate constructor overloads or an explicit five-value constructor. I am not doing that. The callers pass placeholder nulls together with a mask, and keeping that exact signature means every existing call site still compiles and behaves identically.

I also considered a typed set of options. It would need a new type and would change the signature every caller uses. Named int bits fix the readability problem while leaving the encoding untouched. I also considered rejecting unknown bits such as 1, 2 or 32 with an exception. The comment explicitly says bits 1 and 2 change nothing, so throwing would alter documented behaviour. I leave unknown bits ignored.

The comments need to follow the change. The class header gains a sentence saying that the constructor takes a mask of defaulted parameters and that the three constants name its bits. The line above the constructor is updated to talk about `defaults` and point at the constants. The explanation inside the body is reworded in terms of the constant names. The same goes for the remark that clear comes only from one bit, which now names CLEAR_DEFAULT instead of "bit 8 of i". Leaving "i" in those comments after renaming the parameter would make them misleading.

Concrete values confirm nothing moves. With a mask of 12, the present code sees bit 4 set and bit 8 set, so store becomes null and clear becomes false. Bit 16 is clear, so pushToSystem keeps whatever was passed. With the new lines, 12 equals STORE_DEFAULT | CLEAR_DEFAULT, which gives the same three results. With a mask of 24, the present code leaves store alone, sets clear to false and nulls pushToSystem. Since 24 is CLEAR_DEFAULT | PUSH_DEFAULT, the new code produces the same result. A mask of 0 still keeps both languages with clear true, and 28, which is all three bits, still gives null, false and null.

The edge cases stay as they are. The null check on lang still runs after the mask handling, so a null lang still fails with the same parameter name "lang". Bits 1 and 2 still have no effect. A mask carrying higher bits is ignored as before.

A test should pin down that each named constant, alone, changes exactly one field. It should also check that the combinations 12, 20, 24 and 28 yield the same (store, clear, pushToSystem) triples as before. Finally, it should confirm that STORE_DEFAULT | CLEAR_DEFAULT | PUSH_DEFAULT equals 28, so callers may switch from literals to names without any change in outcome.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of resolving a language: the language itself, a chosen flag, optional
  * languages to store or push to the system, and a clear flag. Equality, hash and text form cover
- * all five fields.
+ * all five fields. The constructor takes a bit mask of parameters left at their defaults; the
+ * STORE_DEFAULT, CLEAR_DEFAULT and PUSH_DEFAULT constants name its bits so callers need not pass
+ * bare numbers.
  */
 package app.strings;
 
@@ -10,23 +12,32 @@
 
 public final class Resolved {
 
+    /** Mask bit that leaves store at its default, null. */
+    public static final int STORE_DEFAULT = 4;
+
+    /** Mask bit that leaves clear at its default, false. */
+    public static final int CLEAR_DEFAULT = 8;
+
+    /** Mask bit that leaves pushToSystem at its default, null. */
+    public static final int PUSH_DEFAULT = 16;
+
     public final Language lang;
     public final boolean chosen;
     public final Language store;
     public final boolean clear;
     public final Language pushToSystem;
 
-    // Bits of i mark the parameters left at their defaults.
-    public Resolved(Language lang, boolean bool, Language store, Language pushToSystem, int i) {
-        // Bit 4 sets store to null, bit 8 makes clear false, and bit 16 sets pushToSystem to null;
-        // bits 1 and 2 change nothing here. Example: i = 0 keeps both languages with clear true,
-        // while i = 28 gives null, false and null.
-        if ((i & 4) != 0) {
+    // Bits of defaults mark the parameters left at their defaults; see the constants above.
+    public Resolved(Language lang, boolean bool, Language store, Language pushToSystem, int defaults) {
+        // STORE_DEFAULT sets store to null, CLEAR_DEFAULT makes clear false, and PUSH_DEFAULT sets
+        // pushToSystem to null; bits 1 and 2 change nothing here. Example: defaults = 0 keeps both
+        // languages with clear true, while defaults = 28, all three bits, gives null, false and null.
+        if ((defaults & STORE_DEFAULT) != 0) {
             store = null;
         }
-        // clear has no parameter of its own and comes only from bit 8 of i.
-        boolean clear = (i & 8) == 0;
-        if ((i & 16) != 0) {
+        // clear has no parameter of its own and comes only from the CLEAR_DEFAULT bit.
+        boolean clear = (defaults & CLEAR_DEFAULT) == 0;
+        if ((defaults & PUSH_DEFAULT) != 0) {
             pushToSystem = null;
         }
         Intrinsics.checkNotNullParameter(lang, "lang");
